Today a single bad form aborts the whole survey download. If the reply for one of the six form ids fails, every later form id is never requested. The reply can fail on the network, with a server error, or with a malformed FORM element such as a non-numeric ID. The toast then shows only that one error and never says how many files were already saved. The progress bar also never reaches 100. Make one form's failure affect only that form and keep downloading the rest. End with a summary that gives the file count and names each failed form with its reason.

The task loops over six form ids and builds a fresh SOAP request for WriteXMLHerarchy on each pass. It sends the form id, a fixed control id and the user id. It then hands any non-empty reply to MySaxParser, whose endElement saves one file per FORM and bumps totalNumberOfFilesDownloaded. All of this sits inside one try block whose catch clauses each pick a message. The loop lives inside that try, so the first exception from any form jumps straight out of the loop. The remaining form ids are never requested, and the summary line with the file count is never built.

That is the weakness I want to fix. The six forms are independent. A server hiccup on form 22, or a reply for form 22 that carries a FORM with a missing ID, says nothing about forms 19, 20 and 21. Yet today they are all lost. The user also loses the information about what did succeed. Files saved for forms 17 and 18 are on disk, but the toast shows only something like "Response error! Try after some time." The progress bar stalls as well. It is published after each successful pass as i*100/6, so even a clean run ends at 83 and a run that fails early stops lower still.

Here is a concrete case under the present lines. Say form 17 saves 2 files and form 18 saves 3. Form 22's reply contains a FORM whose ID attribute is not numeric, so Integer.parseInt throws a NumberFormatException. Progress is published as 0 and 16, the exception lands in the generic catch, and the toast reads "Response error! Try after some time." Five files were saved but are never mentioned, and forms 19, 20 and 21 are never asked for.

My plan is to move the per-form work into its own private method, downloadForm, which takes the form id and the user id and lets its exceptions escape. doInBackground then wraps each call in its own try/catch. A failure is recorded against that form id and the loop moves on. I prefer this to re-indenting the existing loop body inside a nested try. The body is long and already under-indented relative to its for. Pulling it out makes the loop short enough to read: one call, one catch, one progress update. The request itself does not change. The same namespace, operation, property names, fixed controlId text and envelope settings are used, so nothing the server relies on moves. The only difference inside is that the form id arrives as a parameter instead of calling getFormIdToDownload(i) in place.

The messages stay the same. The existing catch clauses map exception types to texts, and I keep that mapping exactly by moving it into a helper that tests the types in the same order. HttpResponseException comes before IOException, because in ksoap2 it is probably a subclass of IOException, just as the original catch order implies. Then come XmlPullParserException, ParserConfigurationException and SAXException, with "Response error! Try after some time." as the fallback. So a form that fails on the network still gets "Faild to connect with server. Network is unreachable", spelling included. A second helper prefixes that text with "form " and the id. If the failed form had already saved files before throwing, it appends " after saving N file(s)". I get N by reading totalNumberOfFilesDownloaded before the call and again in the catch. This matters because MySaxParser saves each FORM as soon as its end tag closes. A reply that breaks on its third FORM has already written two files, and the summary should say so.

One case should still stop early. If the device has actually gone offline, the remaining requests would each fail the same way and take a long time doing it. So when the caught exception is an IOException, I call CheckNetworkConnection.isConnectingToInternet(context) again, the same check that already guards the start of the run. If it now returns false, I record the current form as failed and list every later form id as skipped. I publish 100 and break. An IOException while the device is still online, for example a single refused connection, is treated like any other per-form failure and the loop continues.

Progress becomes (i+1)*100/6 after each form, so it reads 16, 33, 50, 66, 83 and finally 100 under integer division. It is published whether the form succeeded or failed, since either way that form is finished. The early stop also publishes 100 so the dialog does not freeze partway. The comment that says 100 is never published goes away with the old loop.

The summary starts with exactly the old text, "The total number of file downloaded are " plus the count. A clean run therefore produces the same toast as before. Each failure then adds a line of the form "Failed form 22: Response error! Try after some time." If forms were skipped, one more line reads "Not requested after the connection was lost: form 20, 21". The no-internet message at the start and the outer generic catch stay. The outer catch now only covers the connectivity checks, the work inside the per-form catch and building the summary.

Under the new lines, the earlier example goes like this. Forms 17 and 18 save 5 files, and form 22 throws the NumberFormatException before saving anything. Suppose forms 19, 20 and 21 then save one file each. The toast reads "The total number of file downloaded are 8" followed by "Failed form 22: Response error! Try after some time.", and progress ends at 100. In a second example the connection drops while form 19 is being requested and the check then reports offline. The summary gives the 5 earlier files, then "Failed form 19: Faild to connect with server. Network is unreachable", then the skipped line naming 20 and 21.

The state for this is two lists on the task, one of failure descriptions and one of skipped ids, both in request order. An AsyncTask instance runs once, so they never need resetting. The only caller constructs a new DownloadSurveyXmlFiles and calls execute(userId) each time, and that still works unchanged. The constructor, the generic types, the dialog id and onPostExecute stay as they are. The comment in onPostExecute, that result is always one of the assigned messages, remains true.

Several comments now describe the old control flow and have to be corrected. The file header says any exception stops the remaining requests and that the toast shows the first exception's message. The field comment says the counter is read once after the loop. The MySaxParser constructor comment says its exceptions go to the caller's catch blocks, and they now pass through downloadForm to the per-form catch. The startElement comment says a bad FORM ID ends the whole download, when it now only abandons the rest of that form's reply.

There is one edge I accept. A NumberFormatException from startElement is a RuntimeException. The SAX parser lets it propagate unwrapped, so it reaches the per-form catch and takes the fallback text, as it did before. A CONTROL with a bad ID behaves the same way.

A test should pin down four things. A run where one form's reply is malformed still requests all six ids and reports that id alone. Files saved before a mid-reply failure are counted in both the total and the "after saving" note. A clean run yields exactly the old single-line message. When connectivity is lost mid-run, the ids after the failing one are listed as skipped in the original order 17, 18, 22, 19, 20, 21 and progress still ends at 100.

@@ -2,9 +2,12 @@
  * Requests six survey forms for one user from the SOAP operation WriteXMLHerarchy, one call per
  * form id. Each non-empty reply is parsed by the inner SAX handler, which turns every FORM element
  * into a SurveyDataBean and saves it as an XML file in the online save location, counting the
- * files saved. Progress goes to SurveyTypes.pDialog under dialog 0. The final toast gives either
- * the count or a message chosen by the first exception, and any exception stops the remaining
- * requests. context must be an Activity, since the pre and post steps cast it.
+ * files saved. Progress goes to SurveyTypes.pDialog under dialog 0 and reaches 100 when the run
+ * ends. A failure on one form id is recorded against that id and the remaining ids are still
+ * requested, unless the failure is a connection error and the device is no longer online, in
+ * which case the ids not yet requested are listed as skipped. The final toast gives the count
+ * followed by any failed or skipped form ids. context must be an Activity, since the pre and post
+ * steps cast it.
  */
 package com.fentalix.menu;
 
@@ -23,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -44,10 +49,20 @@
 public class DownloadSurveyXmlFiles extends AsyncTask<String, Integer, String> {
 
 	/**
-	 * Incremented by MySaxParser.endElement across all six replies, and read once after the loop
-	 * completes.
+	 * Incremented by MySaxParser.endElement across all six replies. doInBackground reads it around
+	 * each form to tell how many files a failed form saved before failing, and once more for the
+	 * summary.
 	 */
 	private int totalNumberOfFilesDownloaded;
+	/**
+	 * One entry per form id whose request or parsing failed, in request order, each holding the
+	 * form id and the message chosen for its exception.
+	 */
+	private List<String> failedFormSummaries = new ArrayList<String>();
+	/**
+	 * Form ids that were not requested because the connection was lost part way through.
+	 */
+	private List<Integer> skippedFormIds = new ArrayList<Integer>();
 	private Context context;
 
 	public DownloadSurveyXmlFiles(Context context) {
@@ -73,81 +88,37 @@
 		try {
 			if (CheckNetworkConnection.isConnectingToInternet(context)) {
 					
-				// The bound of 6 must match the cases in getFormIdToDownload.
+				// The bound of 6 must match the cases in getFormIdToDownload, which maps i from
+				// 0 to 5 onto form ids 17, 18, 22, 19, 20 and 21.
 				for(int i=0;i<6;i++){
-				SoapObject request = new SoapObject(
-						"http://tempuri.org/",
-						"WriteXMLHerarchy");
-
-				// form_ID
-				PropertyInfo propertyFormID = new PropertyInfo();
-				propertyFormID
-						.setName("formID");
-				// Maps i from 0 to 5 onto form ids 17, 18, 22, 19, 20 and 21; for example i=2
-				// requests form 22.
-				propertyFormID.setValue(String.valueOf(getFormIdToDownload(i)));
-				propertyFormID.setType(String.class);
-				request.addProperty(propertyFormID);
-				//control_ID
-				PropertyInfo propertyControlID = new PropertyInfo();
-				propertyControlID
-						.setName("controlId");
-				// The same fixed text is sent as controlId on every request.
-				propertyControlID.setValue("CID NOT IN USED");
-				propertyControlID.setType(String.class);
-				request.addProperty(propertyControlID);
-				//user_ID
-				PropertyInfo propertyUserID = new PropertyInfo();
-				propertyUserID
-						.setName("userID");
-				propertyUserID.setValue(params[0]);
-				propertyUserID.setType(String.class);
-				request.addProperty(propertyUserID);
-				
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						SoapEnvelope.VER11);
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(request);
-				HttpTransportSE htpttpTransportSE = new HttpTransportSE(
-						WSURLConstants.getSoapAddress());
-				htpttpTransportSE
-						.call("http://tempuri.org/WriteXMLHerarchy",
-								envelope);
-				// ksoap2 renders an empty element as "anyType{}", so empty replies are skipped but
-				// still advance the progress.
-				if(envelope.getResponse()!=null && !envelope.getResponse().toString().equalsIgnoreCase("anyType{}")){
-					SoapPrimitive response = (SoapPrimitive) envelope
-							.getResponse();
-					System.out.println("Soap Response :" + response.toString());
-					// The constructor parses right away and saves files through its callbacks, so
-					// the instance is not kept. A parse exception leaves the loop and skips the
-					// remaining form ids.
-					new MySaxParser(response.toString(), params[0]);
+					int formId=getFormIdToDownload(i);
+					int filesSavedBeforeThisForm=totalNumberOfFilesDownloaded;
+					try {
+						downloadForm(formId, params[0]);
+					} catch (Exception formException) {
+						formException.printStackTrace();
+						// Files this form saved before failing stay saved and counted.
+						failedFormSummaries.add(describeFailedForm(formId, formException,
+								totalNumberOfFilesDownloaded-filesSavedBeforeThisForm));
+						// Once the device is offline every remaining request would fail the same
+						// way, so the rest are listed as skipped instead of being tried.
+						if (formException instanceof IOException
+								&& !CheckNetworkConnection.isConnectingToInternet(context)) {
+							for(int j=i+1;j<6;j++){
+								skippedFormIds.add(getFormIdToDownload(j));
+							}
+							publishProgress(100);
+							break;
+						}
+					}
+					// Published after each form whether it failed or not: 16, 33, 50, 66, 83 and
+					// finally 100 with integer division.
+					publishProgress((i+1)*100/6);
 				}
-				// Computed before i increases: i=0 gives 0 and i=5 gives 500/6=83 with integer
-				// division. 100 is never published.
-				publishProgress(i*100/6);
-			}
-				// Reached only when all six requests complete without an exception.
-				resultMessage="The total number of file downloaded are "+totalNumberOfFilesDownloaded;
+				resultMessage=buildSummaryMessage();
 			} else {
 				resultMessage="Please check your internet connection";
 			}
-		} catch (HttpResponseException httpResponseException) {
-			httpResponseException.printStackTrace();
-			resultMessage="Desired response is not coming from server.";
-		} catch (IOException ioException) {
-			ioException.printStackTrace();
-			resultMessage="Faild to connect with server. Network is unreachable";
-		} catch (XmlPullParserException parserException) {
-			parserException.printStackTrace();
-			resultMessage="Error occured while parsing response.";
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			resultMessage="ParserConfigurationException";
-		} catch (SAXException e) {
-			e.printStackTrace();
-			resultMessage="SAXException";
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultMessage="Response error! Try after some time.";
@@ -204,6 +175,109 @@
 			break;
 		}
 		return form_id;
+	}
+
+	/**
+	 * Requests one form from WriteXMLHerarchy and saves every FORM of a non-empty reply. Any
+	 * exception is left to the caller, which records it against this form id only.
+	 */
+	private void downloadForm(int formId, String userId) throws IOException,
+			XmlPullParserException, ParserConfigurationException, SAXException {
+		SoapObject request = new SoapObject(
+				"http://tempuri.org/",
+				"WriteXMLHerarchy");
+
+		// form_ID
+		PropertyInfo propertyFormID = new PropertyInfo();
+		propertyFormID
+				.setName("formID");
+		propertyFormID.setValue(String.valueOf(formId));
+		propertyFormID.setType(String.class);
+		request.addProperty(propertyFormID);
+		//control_ID
+		PropertyInfo propertyControlID = new PropertyInfo();
+		propertyControlID
+				.setName("controlId");
+		// The same fixed text is sent as controlId on every request.
+		propertyControlID.setValue("CID NOT IN USED");
+		propertyControlID.setType(String.class);
+		request.addProperty(propertyControlID);
+		//user_ID
+		PropertyInfo propertyUserID = new PropertyInfo();
+		propertyUserID
+				.setName("userID");
+		propertyUserID.setValue(userId);
+		propertyUserID.setType(String.class);
+		request.addProperty(propertyUserID);
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+		HttpTransportSE htpttpTransportSE = new HttpTransportSE(
+				WSURLConstants.getSoapAddress());
+		htpttpTransportSE
+				.call("http://tempuri.org/WriteXMLHerarchy",
+						envelope);
+		// ksoap2 renders an empty element as "anyType{}", so empty replies are skipped but
+		// still count as a finished form.
+		if(envelope.getResponse()!=null && !envelope.getResponse().toString().equalsIgnoreCase("anyType{}")){
+			SoapPrimitive response = (SoapPrimitive) envelope
+					.getResponse();
+			System.out.println("Soap Response :" + response.toString());
+			// The constructor parses right away and saves files through its callbacks, so
+			// the instance is not kept. Files saved before a parse exception stay saved.
+			new MySaxParser(response.toString(), userId);
+		}
+	}
+
+	/**
+	 * Chooses the message for a failed form, testing the exception types in the order the
+	 * messages have always been chosen.
+	 */
+	private String describeFailure(Exception exception) {
+		if (exception instanceof HttpResponseException) {
+			return "Desired response is not coming from server.";
+		} else if (exception instanceof IOException) {
+			return "Faild to connect with server. Network is unreachable";
+		} else if (exception instanceof XmlPullParserException) {
+			return "Error occured while parsing response.";
+		} else if (exception instanceof ParserConfigurationException) {
+			return "ParserConfigurationException";
+		} else if (exception instanceof SAXException) {
+			return "SAXException";
+		}
+		return "Response error! Try after some time.";
+	}
+
+	private String describeFailedForm(int formId, Exception exception, int filesSavedBeforeFailure) {
+		String description = "form " + formId + ": " + describeFailure(exception);
+		if (filesSavedBeforeFailure > 0) {
+			description += " after saving " + filesSavedBeforeFailure + " file(s)";
+		}
+		return description;
+	}
+
+	/**
+	 * Starts with the total count, so a run without failures gives the same single line as
+	 * before, then adds one line per failed form and one line for any skipped form ids.
+	 */
+	private String buildSummaryMessage() {
+		StringBuilder summary = new StringBuilder(
+				"The total number of file downloaded are " + totalNumberOfFilesDownloaded);
+		for (String failedForm : failedFormSummaries) {
+			summary.append("\nFailed ").append(failedForm);
+		}
+		if (!skippedFormIds.isEmpty()) {
+			summary.append("\nNot requested after the connection was lost: form ");
+			for (int i = 0; i < skippedFormIds.size(); i++) {
+				if (i > 0) {
+					summary.append(", ");
+				}
+				summary.append(skippedFormIds.get(i));
+			}
+		}
+		return summary.toString();
 	}
 
 	class MySaxParser extends DefaultHandler {
@@ -232,8 +306,8 @@
 				throws ParserConfigurationException, SAXException, IOException {
 			this.userLoginID = userLogingID;
 			sparseArraySaveConatrolID_and_values = new SparseArray<String>();
-			// ParserConfigurationException, SAXException and IOException from here pass to the
-			// caller's catch blocks.
+			// ParserConfigurationException, SAXException and IOException from here pass through
+			// downloadForm to the per-form catch in doInBackground.
 			parseDocument(XmlFileContent);
 
 		}
@@ -270,7 +344,8 @@
 			case "FORM":
 				sparseArraySaveConatrolID_and_values.clear();
 				surveyDataBean = new SurveyDataBean();
-				// A missing or non-numeric ID makes parseInt throw, which ends the whole download.
+				// A missing or non-numeric ID makes parseInt throw, which abandons the rest of this
+				// form's reply; the other form ids are still requested.
 				surveyDataBean.setFormId(Integer.parseInt(attribute.getValue("ID")));
 				surveyDataBean.setUserid(attribute.getValue("USERID"));
 				formWiseFileNameCaption=attribute.getValue("CAPTION");
